Pause sources recorded for one photo still count after the controller moves on to another photo, and their resume events are then ignored, so playback of the new photo can stay paused for good. Only pauses requested for the current photo should hold it back.

The handler drops any event whose photo is not the same object as currentGame, but pauseReasons carries no record of which photo its bits came from. currentGame is a public field that can be reassigned at any time, and nothing in the handler reacts when that happens. A bit set for the earlier photo therefore survives the switch, while the resume event that would clear it is turned away by the photo check. Since the restart needs a cardinality of 0, one such leftover bit is enough to block it.

Take photo A with a pause from source 5, then currentGame set to photo B. A pause and a resume from source 2 for B leave the set going from {5} to {2, 5} and back to {5}. The cardinality is 1, so the player is not started even in state 4, and a resume from source 5 for A returns early. With the bits tied to their photo, the first event for B empties the set, the pause makes it {2}, the resume makes it {}, and a player in state 4 starts.

I remember the photo the bits were recorded for and compare it with currentGame once an event has passed the photo check. Clearing in a setter would be more immediate, but GamePlayFragment assigns currentGame directly, so that field has to keep working as it is. Letting resume events for other photos through would be worse: source 5 of A could then clear a pause that source 5 of B still wants. The comparison is by reference, matching the existing check. While no photo is remembered yet I leave the set alone, because pauseReasons is public and could have been filled beforehand.

For a controller that keeps one photo, nothing changes: sources 5 and 2 must both resume before playback restarts. Switching to B and back to A with no handled event for B in between keeps A's bits, which I accept because no other photo has used the set. The comments about when playback can restart need to say that the rule applies per photo. A test should pin down the A to B sequence above, and also a first event for B that is a resume, which should start a player in state 2 or 4 despite A's leftover bits.

@@ -23,8 +23,13 @@
     public PhotoModel currentGame;
     /**
      * The bit index is event.source; BitSet throws IndexOutOfBoundsException for a negative index.
+     * The bits belong to a single photo and are dropped once another photo gets its first event.
      */
     public BitSet pauseReasons = new BitSet();
+    /**
+     * The photo that pauseReasons was last used for, or null before the first handled event.
+     */
+    private PhotoModel pauseReasonsGame;
     public GamePhotoDetailLogger logger;
 
     public PlayerPauseController(PlayerHolder owner) {
@@ -37,10 +42,16 @@
         if (currentGame == null || event.photo == null || currentGame != event.photo) {
             return;
         }
+        // Resume events for the previous photo are ignored above, so its bits could never be
+        // cleared by their sources and would keep the new photo paused.
+        if (pauseReasonsGame != null && pauseReasonsGame != currentGame) {
+            pauseReasons.clear();
+        }
+        pauseReasonsGame = currentGame;
         int ordinal = ((Enum) event.action).ordinal();
         if (ordinal == 1) {
             // The bit is set even when the player is null or not in state 3, so that source must
-            // still clear it before playback can restart.
+            // still clear it before playback of this photo can restart.
             pauseReasons.set(event.source);
             KwaiMediaPlayer player = owner.player;
             if (player != null && player.getState() == 3) {
@@ -54,7 +65,7 @@
             // stays paused; clearing 4 gives 0, and start runs if the state is 2 or 4.
             pauseReasons.clear(event.source);
             KwaiMediaPlayer player = owner.player;
-            // playback resumes only once every pause source has been cleared
+            // playback resumes only once every pause source of this photo has been cleared
             if (player != null && pauseReasons.cardinality() == 0) {
                 int state = player.getState();
                 if (state == 2 || state == 4) {
